The one-button confirm dialog cannot tell what its button says apart from what its button means. Whatever text a caller puts on the button is also the exact value handed to the callback. The only exception is a prefix, and that prefix is hard-coded in Chinese, so it cannot come from the caller's own string resources. A caller who wants wording like "Call support" on the button, while still receiving the bare phone number on a tap, has no way to get it. Callers should be able to set the shown label and the returned value independently, and to supply their own prefix. Existing calls must keep behaving exactly as they do now.

The dialog keeps a single private string, mPhone, next to the button. Three setters write it. setBtnContent copies its argument into mPhone and onto the button. setAllContent does the same with its btnContent argument. setBtnContentAddWords stores the bare argument in mPhone and puts the literal "联系客服  " in front of it on the button. When the button is tapped, the listener passes mPhone to BtnCallback.callMoblie and then dismisses. So the value a caller gets back is always either the exact label or the label minus that one fixed prefix.

Two things follow from this. First, a caller that wants the button to read something other than the value, say a short call to action, has to give up getting the value back. The callback would receive the call-to-action text instead of the number to dial. Second, the only way to get label and value apart is the hard-coded prefix. Those characters are baked into the class, so they ignore the app's locale and whatever wording a given screen wants. The callMoblie method name and its parameter name, mobile, already show that the value is meant to be something like a phone number rather than display text. That makes this coupling an actual gap rather than a design choice.

What I want is a general form of each button setter, where the shown text and the returned value are separate arguments, with the existing signatures kept as thin shortcuts onto those general forms. The general form of setBtnContent takes a label and a value. It shows the dialog if needed, the same way every setter does today, then stores the value in mPhone and puts the label on the button. The existing one-argument setBtnContent simply calls it with the same string twice. That reproduces today's behavior exactly: the same show call first, then mPhone set, then the text set.

For the prefix, setBtnContentAddWords gains a two-argument form that takes the prefix and the bare value. It builds the label as prefix plus value and delegates to the label/value form of setBtnContent. The present one-argument form delegates to it with the old literal, which I move into a private constant so the string lives in one place and the comment can point at it. A caller that wants localized text can pass something like getString of their own resource as the prefix. I am not adding a string resource for the default, because that would mean touching resources outside this class. The caller in the begin-class fragment passes only the phone, so it keeps the literal it gets now.

setAllContent gets the same treatment. A five-argument form takes title, content, button label, button value and the red flag. It does what the current body does, except that mPhone comes from the value argument and the button text from the label argument. The four-argument form passes btnContent for both. The red-color handling stays where it is. Its behavior of leaving the color untouched when the flag is false is a separate question, and its comment stays true.

I considered a separate setter that only changes the callback value without touching the label. That would let callers keep using the old setters and then override the value. But it would make the result depend on call order, because any later call to a label setter would silently overwrite the value again. Keeping label and value in one call means every way of setting the button leaves the two consistent with each other. That is also why the one-string forms keep tying the value to the label instead of leaving mPhone alone.

I also considered turning the boolean-free design around, with the button value set once at construction. That would break every present caller, which builds the dialog with just a context and fills it afterwards. The delegating overloads avoid that entirely. Call sites that pass one string still compile and still resolve to the one-string methods, because the new forms differ in arity, and no other method of that name takes one argument.

Now the example values. Take the fragment's call, setBtnContentAddWords with a phone string of "12345". Today the button reads "联系客服  12345" and the callback receives "12345". Under the new lines the one-argument form passes the constant holding the same characters and "12345" to the two-argument form. That builds "联系客服  12345" as the label and hands "12345" on as the value. So the button text and the callback argument are unchanged. The order is also preserved: show first, then mPhone, then setText, now inside setBtnContent.

A new-style call shows the point of the change. With setBtnContent("Call us", "12345"), the button reads "Call us" and a tap calls callMoblie("12345"). Today the nearest equivalent, setBtnContent("Call us"), would hand the callback "Call us", which no dialer can use.

Null needs care so nothing shifts. Today setBtnContentAddWords(null) concatenates the literal with null, so the button reads the prefix followed by "null" and mPhone is null. With the new forms, the default prefix is non-null, so the label is built by the same string concatenation and gives the same "null" suffix. mPhone is null as before. For the new prefix overload I treat a null prefix as "no prefix" and show the value alone. That is a sensible reading for a parameter that did not exist before, and it is what the doc comment will say. setBtnContent(null) still sets both the text and mPhone to null, exactly as now.

Comments need mending in several spots, because they describe the label and the value as the same thing. The file's opening comment says the label is kept in mPhone. The comment in the click listener says mPhone stays null until one of the three setters is called, which stays true but should mention that all their forms count. The comment inside setBtnContent about the raw label doubling as the value now belongs on the one-string form only. The setAllContent doc says mPhone follows the button label, which is only true of the four-argument form. The BtnCallback doc should say the value is what was given as the value, which is the label unless a separate value or a prefix was supplied.

One thing to keep an eye on is the private field name mPhone. It is private and says "phone" while the value is now described as general. I leave the name as it is: renaming it would add churn without changing behavior, and nothing outside the class can see it.

A test should pin down several cases. setBtnContentAddWords with a single argument still shows the default prefix before the value and still passes the bare value to the callback. The two-argument prefix form uses the given prefix, and shows only the value when the prefix is null. setBtnContent with separate label and value shows one and returns the other. The four-argument setAllContent still returns the label, while the five-argument form returns the separate value. Each case can tap the button view and capture what callMoblie receives, and then check that the dialog is no longer showing afterwards.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog, 80% of the screen width, with a title, a content text and one
  * action button, plus a close icon that simply dismisses. Each setter calls show() before touching
  * a view, because onCreate, which runs on first show, is where initViews looks the views up. The
- * button's label is also kept in mPhone, and a button tap passes that value to BtnCallback and
- * then dismisses.
+ * button shows a label and carries a separate value in mPhone; a button tap passes that value to
+ * BtnCallback and then dismisses. Setters that take a single button string use it as the value
+ * and show it either as is or behind a prefix; the two-string forms let label and value differ.
  */
 package com.brilafen.teacher.view.dialog;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private String mPhone;
+    // Shown in front of the value by setBtnContentAddWords(String); the value itself stays bare.
+    private static final String DEFAULT_BTN_PREFIX = "联系客服  ";
     private BtnCallback btnCallback;
 
     /**
@@ -83,8 +86,9 @@
         delclass_btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss and gets mPhone, which stays null until
-                // setBtnContent, setBtnContentAddWords or setAllContent is called.
+                // The callback runs before dismiss and gets mPhone, the button's value rather
+                // than its label; it stays null until setBtnContent, setBtnContentAddWords or
+                // setAllContent is called, in any of their forms.
                 if (btnCallback != null) {
                     btnCallback.callMoblie(mPhone);
                 }
@@ -110,37 +114,63 @@
         delclass_tv_content.setText(content);
     }
 
+    /**
+     * Shows btnContent on the button; the same text doubles as the value handed to BtnCallback.
+     */
     public void setBtnContent(String btnContent) {
+        setBtnContent(btnContent, btnContent);
+    }
+
+    /**
+     * Shows label on the button while BtnCallback receives value on a tap, so a caller can show
+     * its own wording and still get back the raw value, for example a number to dial.
+     */
+    public void setBtnContent(String label, String value) {
         if (!isShowing()) {
             show();
         }
-        // The raw label doubles as the value handed to BtnCallback on a tap.
-        mPhone=btnContent;
-        delclass_btn_call.setText(btnContent);
-    }
-
-    public void setBtnContentAddWords(String btnContent) {
-        if (!isShowing()) {
-            show();
-        }
-        mPhone=btnContent;
-        // Only the shown label gets the fixed prefix; mPhone keeps the bare value, so the callback
-        // receives, say, the number without the prefix.
-        delclass_btn_call.setText("联系客服  "+btnContent);
+        mPhone=value;
+        delclass_btn_call.setText(label);
     }
 
     /**
-     * Sets title, content and button label in one call, showing the dialog first; mPhone follows
-     * the button label as in setBtnContent.
+     * Shows the default prefix in front of btnContent; the callback receives btnContent without
+     * the prefix.
+     */
+    public void setBtnContentAddWords(String btnContent) {
+        setBtnContentAddWords(DEFAULT_BTN_PREFIX, btnContent);
+    }
+
+    /**
+     * Shows prefix in front of btnContent, for example a text from the caller's own string
+     * resources, while the callback still receives the bare btnContent. A null prefix shows
+     * btnContent alone.
+     */
+    public void setBtnContentAddWords(String prefix, String btnContent) {
+        setBtnContent(prefix == null ? btnContent : prefix + btnContent, btnContent);
+    }
+
+    /**
+     * Sets title, content and button label in one call, showing the dialog first; the button
+     * label doubles as the callback value, as in setBtnContent(String).
      */
     public void setAllContent(String title, String content, String btnContent, boolean redColor) {
+        setAllContent(title, content, btnContent, btnContent, redColor);
+    }
+
+    /**
+     * Like the four-argument form, but btnLabel is what the button shows and btnValue is what
+     * BtnCallback receives on a tap.
+     */
+    public void setAllContent(String title, String content, String btnLabel, String btnValue,
+                              boolean redColor) {
         if (!isShowing()) {
             show();
         }
         delclass_tv_title.setText(title);
         delclass_tv_content.setText(content);
-        mPhone=btnContent;
-        delclass_btn_call.setText(btnContent);
+        mPhone=btnValue;
+        delclass_btn_call.setText(btnLabel);
         // False leaves the current color, so red persists if the dialog is reused.
         if (redColor) {
             delclass_tv_content.setTextColor(context.getResources().getColor(R.color.color_ff2c4d));
@@ -149,7 +179,8 @@
 
     /**
      * Implemented by the caller to act on the button's value; it is called before the dialog
-     * dismisses.
+     * dismisses. The value is the shown label unless a setter was given a separate value or a
+     * prefix, in which case it is that value without the prefix.
      */
     public interface BtnCallback {
         void callMoblie(String mobile);
